When encrypting or decrypting a file in place fails, the exception says only "encrypt file error." or "decrypt file error.". It does not say which file was involved, or whether the file is still intact. A bad key or a cipher failure surfaces with no file context at all. A failure to close the output after writing is silently ignored, though the new content may not have reached the disk. An invalid key is reported the same way whether it was missing or blank. Each failure should name the file and say whether it was left unchanged or may now be incomplete. Close failures on the output should be reported, and the key message should say what was wrong.

Today both file methods read the whole file through the matching stream method, which passes the text to the bytes method. Only after that do they open a FileOutputStream on the same file and write the result. Up to the moment that output stream opens, the file is untouched. Once it opens, the file is truncated. Yet every IOException in the try block turns into the same message, "encrypt file error." or "decrypt file error.". A caller who catches it cannot tell which file was meant or whether the original content survived. For a method that rewrites data in place, that second question is the one that matters most.

A second gap is the EncryptException that comes up from the stream and bytes methods. A wrong key, bad content or an invalid key throws "decrypt bytes error." or "invalid encrypted key.". That exception passes straight through the file method, because only FileNotFoundException and IOException are caught there. So the most common failure of decryptFile carries no file name.

The third gap is the output close. The finally block closes streamOut and swallows any IOException. The write itself has already returned, but on some file systems a failing close is the only sign that the data did not reach the disk. Since the original content is gone by then, ignoring that failure is the worst case.

My plan is to track the one fact the message depends on: a local boolean, truncated. It becomes true directly after new FileOutputStream(file) succeeds. If that constructor throws FileNotFoundException, the file was never opened for writing and the flag is still false, which is correct. I also close streamOut inside the try, right after flush. A failed close then reaches the caller as an EncryptException while truncated is true. The close in the finally block repeats on an already closed stream and has no effect, just as the existing comment says of streamIn.

I considered restructuring each method into separate read and write try blocks with their own catches. That would duplicate the cleanup code and move a lot of lines for no gain. A single flag keeps the current shape, and the finally blocks stay as they are. To avoid writing the same message three times per method, I add a private static helper, fileErrorMessage. It takes the operation word, the file and the flag. It returns the old prefix followed by the absolute path and one of two notes: either "the file was left unchanged" or that it "was already overwritten and may now be empty or incomplete". Keeping the old "encrypt file error" and "decrypt file error" prefixes means anyone grepping logs for them still finds them.

For the EncryptException from the stream methods, I add a catch ahead of the other two. It wraps the exception in a new EncryptException that carries the file message and keeps the original as its cause. So the key or cipher detail is not lost; it moves one level down the cause chain. This catch comes first in case EncryptException extends IOException, which I have not checked. In that case the IOException catch would otherwise take it. Such an exception can only come from encryptStream or decryptStream, before the output opens, so in practice it always reports the file as unchanged.

In the two bytes methods, the combined check key == null || key.trim().equals("") becomes two checks with different texts: "invalid encrypted key: the key is null." and "invalid encrypted key: the key is blank.". The blank test stays exactly as written, so the same keys are rejected as before. The comment above it in encryptBytes gets a sentence saying the message now tells the two cases apart.

Take an example. decryptFile is called with the wrong key on /tmp/a.txt. Today the caller gets EncryptException "decrypt bytes error." with the cipher exception as its cause, and nothing about the file. Afterwards the caller gets "decrypt file error: /tmp/a.txt (the file was left unchanged)." Its cause is the "decrypt bytes error." exception, whose own cause is the cipher failure. In a second case, encryptFile succeeds in opening the output but the write fails with an IOException. Today the message is "encrypt file error.". Afterwards it is "encrypt file error: /tmp/a.txt (the file was already overwritten and may now be empty or incomplete)." The IOException is still the cause.

Callers that only encrypt and then decrypt with a valid key see no difference: no exception is thrown and the file bytes are the same. The exception type is unchanged everywhere, so signatures stay as they are. Only message texts and the cause chain for key and cipher failures change. The one new behaviour is that an output close failure, previously ignored, now throws. A null file still fails in the FileInputStream constructor before any catch runs, so the helper never sees null.

A test should pin down three things. Decrypting with the wrong key leaves the file bytes unchanged, and the message contains the absolute path and "left unchanged". A blank key reaches the caller with a cause whose message is the "blank" variant. A round trip with a good key still restores the original text.

@@ -27,6 +27,9 @@
     	FileInputStream streamIn = null;
     	FileOutputStream streamOut = null;
     	byte[] encrypted = null;
+    	// Set once the output stream has opened; from then on the original content is gone and
+    	// any failure leaves the file empty or incomplete.
+    	boolean truncated = false;
     	try {
     		// The whole file is read and encrypted before any output stream opens, because opening
     		// a FileOutputStream truncates the file; any failure up to here leaves the file as it
@@ -38,12 +41,19 @@
     		streamIn.close();
     		
     		streamOut = new FileOutputStream(file);
+    		truncated = true;
     		streamOut.write(encrypted);
     		streamOut.flush();
+    		// The output is closed here as well, so that a failure to close, which can mean the
+    		// content never fully reached the disk, is reported instead of ignored; the close in
+    		// the finally block then has no effect.
+    		streamOut.close();
+    	} catch (EncryptException ee) {
+    		throw new EncryptException(FileCrypto.fileErrorMessage("encrypt", file, truncated), ee);
     	} catch (FileNotFoundException fe) {
-    		throw new EncryptException("encrypt file error.", fe);
+    		throw new EncryptException(FileCrypto.fileErrorMessage("encrypt", file, truncated), fe);
     	} catch (IOException e) {
-    		throw new EncryptException("encrypt file error.", e);
+    		throw new EncryptException(FileCrypto.fileErrorMessage("encrypt", file, truncated), e);
     	} finally {
     		if (streamIn != null) {
     			try {
@@ -74,9 +84,13 @@
     }
     
     public static byte[] encryptBytes(String key, byte[] in) throws EncryptException  {
-    	// A null or whitespace-only key is rejected before any StringCipher is built.
-    	if (key == null || key.trim().equals("")) {
-    		throw new EncryptException("invalid encrypted key.");
+    	// A null or whitespace-only key is rejected before any StringCipher is built, and the
+    	// message says which of the two it was.
+    	if (key == null) {
+    		throw new EncryptException("invalid encrypted key: the key is null.");
+    	}
+    	if (key.trim().equals("")) {
+    		throw new EncryptException("invalid encrypted key: the key is blank.");
     	}
     	byte[] out = null;
     	try {
@@ -93,6 +107,7 @@
     	FileInputStream streamIn = null;
     	FileOutputStream streamOut = null;
     	byte[] decrypted = null;
+    	boolean truncated = false;
     	try {
     		streamIn = new FileInputStream(file);
     		// As in encryptFile, decryption finishes before the file is truncated, so a wrong key
@@ -101,12 +116,17 @@
     		streamIn.close();
     		
     		streamOut = new FileOutputStream(file);
+    		truncated = true;
     		streamOut.write(decrypted);
     		streamOut.flush();
+    		// As in encryptFile, a failure to close the output is reported, not ignored.
+    		streamOut.close();
+    	} catch (EncryptException ee) {
+    		throw new EncryptException(FileCrypto.fileErrorMessage("decrypt", file, truncated), ee);
     	} catch (FileNotFoundException fe) {
-    		throw new EncryptException("decrypt file error.", fe);
+    		throw new EncryptException(FileCrypto.fileErrorMessage("decrypt", file, truncated), fe);
     	} catch (IOException e) {
-    		throw new EncryptException("decrypt file error.", e);
+    		throw new EncryptException(FileCrypto.fileErrorMessage("decrypt", file, truncated), e);
     	} finally {
     		if (streamIn != null) {
     			try {
@@ -137,8 +157,11 @@
     }
     
     public static byte[] decryptBytes(String key, byte[] in) throws EncryptException  {
-    	if (key == null || key.trim().equals("")) {
-    		throw new EncryptException("invalid encrypted key.");
+    	if (key == null) {
+    		throw new EncryptException("invalid encrypted key: the key is null.");
+    	}
+    	if (key.trim().equals("")) {
+    		throw new EncryptException("invalid encrypted key: the key is blank.");
     	}
     	byte[] out = null;
     	try {
@@ -148,4 +171,19 @@
     	}
     	return out;
     }
+
+    /**
+     * Builds the message for a failed file operation. Once the output stream has been opened the
+     * original content is gone, so the message warns that the file may now be incomplete.
+     */
+    private static String fileErrorMessage(String operation, File file, boolean truncated) {
+    	StringBuilder message = new StringBuilder();
+    	message.append(operation).append(" file error: ").append(file.getAbsolutePath());
+    	if (truncated) {
+    		message.append(" (the file was already overwritten and may now be empty or incomplete)");
+    	} else {
+    		message.append(" (the file was left unchanged)");
+    	}
+    	return message.append('.').toString();
+    }
 }
